The download task builds a handler message by hand in three places: connect failure, the confirmation request and download failure. Each time it repeats the same steps of creating a Message, setting its state and sending it. The copies have already drifted in layout and are easy to get wrong when a new state is added. Messages should be built one way, and the handler must receive exactly the same messages as today.

In `run`, every report to the handler is built the same way: a new `Message`, a `DownloadState` stored in `obj`, then `this.handler.sendMessage`. This happens when the connection fails in the first `catch (IOException s)`, when the user is asked to confirm with `DownloadState.makeSure`, and when the download itself throws. The first two are identical apart from the state. The third also sets `what` to -1 and puts an "error" string from `R.string.connect_filed` into the data bundle. Whoever adds a new state has to copy the pattern again, and there is nothing that makes the `obj` assignment hard to forget.

I want one small private method that takes a `DownloadState` and returns a `Message` with `obj` set to it. The first two sites then shrink to a single `sendMessage` call each. The failure branch gets the shared message and then adds its `what` and its bundle entry. I considered a method that also sends, but the failure branch has to change the message before sending, so a builder that returns the message fits all three sites. I also thought about switching to `handler.obtainMessage`, but that brings in message pooling, which this refactor does not need. I keep `new Message()` so the objects the handler sees do not change.

The failure branch also builds its message before checking whether the user stopped the download. It checks `this.downloader != null` only at the point of sending. I move that check to the top and return early, so the message and the resource lookup happen only when the message will really be sent. The comment about a stopped download stays next to that check. The result is the same in both cases. When `stop` has cleared `downloader`, nothing is sent, as before. Otherwise one message with `what` -1, `obj` `connectFailed` and the "error" string is sent, as before.

Here is a concrete check. If `getFileSize` throws an `IOException`, the handler gets a message with `obj` `DownloadState.connectFailed` and `what` left at its default 0, both now and after the change. No data bundle is filled in either version. If `download` throws while `downloader` is still set, the handler gets `what` -1 with `obj` `connectFailed`. If it throws after `stop` has nulled the field, it gets no message in either version. The confirmation message still carries only `makeSure`.

Nothing outside the class calls these spots. `LessonPanel` only constructs the task and uses `start`, `stop` and `getProgress`, and `DownloadProgressListener` only holds a reference to the task, so no public signature changes. `DownloadHandler` probably switches on `msg.obj` and reads `what` and the "error" entry only for failures, and it sees exactly the same fields. A test would drive `run` with a downloader that fails to connect and one that fails during download, and compare the `obj`, `what` and bundle contents of the captured messages with what the handler gets today.

@@ -84,17 +84,12 @@
 			// message and ends the task.
 			this.progressBar.setMax(this.downloader.getFileSize());
 		} catch (IOException s) {
-			Message msg = new Message();
-			msg.obj = DownloadState.connectFailed;
-			this.handler.sendMessage(msg);
+			this.handler.sendMessage(stateMessage(DownloadState.connectFailed));
 			s.printStackTrace();
 			return;
 		}
 
-		Message msg = new Message();
-
-		msg.obj = DownloadState.makeSure;
-		this.handler.sendMessage(msg);
+		this.handler.sendMessage(stateMessage(DownloadState.makeSure));
 
 		// Wakes on resume's notify and rechecks both flags. An interrupt from stop ends the task.
 		synchronized (this) {
@@ -115,20 +110,24 @@
 			this.downloader.download(new DownloadProgressListener(this));
 
 		} catch (Exception e) {
+			// a download stopped by the user is no failure to report
+			if (this.downloader == null)
+				return;
 
-			Message msgHandle = new Message();
-
+			Message msgHandle = stateMessage(DownloadState.connectFailed);
 			msgHandle.what = -1;
-			msgHandle.obj = DownloadState.connectFailed;
-
 			msgHandle.getData().putString(
 					"error",
 					this.context.getResources().getString(
 							R.string.connect_filed));
-			// a download stopped by the user is no failure to report
-			if (this.downloader != null)
-				this.handler.sendMessage(msgHandle);
+			this.handler.sendMessage(msgHandle);
 		}
 
 	}
+
+	private Message stateMessage(DownloadState state) {
+		Message msg = new Message();
+		msg.obj = state;
+		return msg;
+	}
 }
